Once startUpload begins splitting a file, the caller has no way to stop it. If the user removes the attachment or leaves the screen, every part is still written next to the source file and the callback still arrives. A split that fails halfway also leaves the parts it has written on disk, and the caller never learns their paths. Callers should be able to abandon a running split, after which no callback comes. A split that is abandoned or fails should leave no temporary parts behind. Existing callers must keep working unchanged, and a missing path map should give them nothing to cancel.

startUpload builds an UploadTask, calls execute and returns void. The task reference is a local variable, so once the method returns nobody outside can reach it. The only thing the caller hears is UploadCallback.onUploadResult, which comes when the whole split is over. For a user who has already dropped the attachment, that result is unwanted, and the caller has to ignore it by some means of its own.

The work done in the meantime is real. For each index below fileNum the task opens a new file whose name is built from i + 1, "temp", currentTime and the source name, and copies data into it through a 1024-byte partBuffer. Nothing in that loop asks whether the result is still needed. On current platform versions execute also runs tasks one after another on a shared background thread, so an unwanted split can hold up other tasks queued the same way.

The failure path has a related gap. When anything in the loop throws, the catch sets uploadBeans to null, and the beans were the only record of the part paths. The parts written up to then stay beside the source file, and the callback, which receives null beans, has nothing to delete them by. Cancelling would produce exactly the same kind of leftovers, so I want one cleanup that serves both cases instead of adding a second way to leak files.

UploadTask is already an AsyncTask, and the platform class has a cancelled state, an isCancelled check that is safe from the background thread, and a guarantee that onCancelled runs in place of onPostExecute for a cancelled task. That is most of what I need, so I build on it and add no flag of my own. What startUpload returns is a small public interface, UploadHandle, with a single cancel method. UploadTask itself is package-private and carries all of AsyncTask's surface, such as execute and get, which callers have no business with.

I considered adding a method to UploadCallback through which the task could ask whether to go on. That would break the comment input helper, which passes an anonymous UploadCallback to startUpload and would then lack a method. Changing the return type from void is gentler: a call that ignores the result still compiles and behaves as before. When the path map is null or empty there is no task, so the method logs its error as it does now and returns null, which the comment on it states.

UploadHandle.cancel calls cancel(false). Interrupting the thread gains little, because plain file streams do not react to interruption, so the loop has to check anyway. I put the check in the condition of the read loop, which means at most one more buffer of 1024 bytes is handled after the request is seen. A second check follows the closing of the part and leaves the outer loop before a bean is made, so a half-written part never gets one. The reading done before the loop is not interrupted; a cancel that falls there is noticed when the first part begins.

A task cancelled in the loop may still have beans for earlier parts, so after the loop I set uploadBeans to null when isCancelled is true. From then on a cancelled run and a failed run look alike: the finally block sees null and deletes whatever is in partFiles. Each part is recorded there before its stream is opened, so a part that fails while being written is covered too. By the time the finally block runs, the part stream has been closed.

There is one awkward moment left. The background work can finish completely, and the cancel can come before the result is delivered on the main thread. Then the loop has seen nothing and all parts exist, yet AsyncTask still goes to onCancelled, so the callback would never take charge of them. For that reason onCancelled also calls deletePartFiles. The method clears the list after deleting, so running it a second time after an ordinary cancel does nothing. In the late case the few deletions happen on the main thread, which I accept because there are only as many as there are parts.

After a successful delivery the parts belong to the caller, who probably still has to upload them. A cancel at that point must not remove them. It does not, because a task that has already gone through onPostExecute does not go through onCancelled afterwards. This relies on cancel being called on the main thread, so the interface comment says so. I also keep cancel void, since the boolean from AsyncTask can be false in the late case even though the callback is suppressed, and that would mislead.

As an example, take imgSize 300,000 and fileNum 3, so partSize is 100,000. The user backs out when 50 buffers, 51,200 bytes, of the second part are written. Today the remainder is copied, the third part is written, and onUploadResult arrives with three beans and three files on disk. With the change, the read loop ends, the second part is closed, the outer loop is left, both files are deleted and onUploadResult is not called.

Now let the same file fail while the third part is being written, say because storage is full. Today the callback gets null beans, and the two complete parts plus whatever exists of the third remain. With the change the callback still gets null beans, but all three files are gone. If a deletion itself fails and the file still exists, I log it with AppLogger2 and go on to the next one.

Tests should pin down that a cancel during the split leaves only the source file in the directory and never calls the callback, and that a cancel between the end of the background work and delivery does the same. They should also check that a failed write still delivers null and leaves no parts, that a cancel after a successful callback keeps every part, and that an empty map returns null. A run that is never cancelled should give the same parts and keys as today.

@@ -28,9 +28,11 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SportsLiveUtil {
@@ -302,17 +304,40 @@
         void onUploadResult(Map<String, PhotoTextUploadTaskBean> needUploadBeans, String firstKey, String fileId);
     }
 
-    public static void startUpload(Map<String, String> filePaths, UploadCallback callback) {
-        // A null or empty map only logs an error, and the callback is never called.
+    /**
+     * Returned by startUpload so that the caller can give up a split it no longer needs.
+     */
+    public interface UploadHandle {
+        /**
+         * Call this on the main thread. The callback is not called afterwards, and the temporary
+         * parts are deleted. Once the callback has been called this has no effect, and the parts
+         * are left to the caller.
+         */
+        void cancel();
+    }
+
+    /**
+     * 拆分文件并回调分段信息，返回值可用于取消拆分
+     */
+    public static UploadHandle startUpload(Map<String, String> filePaths, UploadCallback callback) {
+        // A null or empty map only logs an error and returns null, and the callback is never
+        // called.
         if (null != filePaths && !filePaths.isEmpty()) {
             UploadTask task = new UploadTask(filePaths, callback);
             task.execute();
+            return task;
         } else {
             AppLogger2.error(SportsLiveUtil.class.getSimpleName(), "error file path.");
         }
-    }
-
-    static class UploadTask extends AsyncTask<String, String, Boolean> {
+        return null;
+    }
+
+    static class UploadTask extends AsyncTask<String, String, Boolean> implements UploadHandle {
+
+        /**
+         * Every temporary part this run has started to write, so that they can be deleted again.
+         */
+        private final List<File> partFiles = new ArrayList<>();
 
         private String filePath;
         private String fileId;
@@ -346,6 +371,33 @@
         @Override
         protected void onPostExecute(Boolean result) {
             notifyCallback(result);
+        }
+
+        @Override
+        public void cancel() {
+            // The split checks isCancelled() itself, so the thread need not be interrupted.
+            cancel(false);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute. Parts are still left here only if the
+         * cancel came after the split had finished but before its result was delivered.
+         */
+        @Override
+        protected void onCancelled() {
+            deletePartFiles();
+        }
+
+        /**
+         * 删除本次拆分生成的临时分段文件
+         */
+        private void deletePartFiles() {
+            for (File partFile : partFiles) {
+                if (partFile.exists() && !partFile.delete()) {
+                    AppLogger2.error(SportsLiveUtil.class.getSimpleName(), "error delete temp part.");
+                }
+            }
+            partFiles.clear();
         }
 
         /**
@@ -425,10 +477,12 @@
                         // different runs apart.
                         String partFilePath = filePath.substring(0, filePath.indexOf(file.getName())) + (i + 1) + "temp" + currentTime + file.getName();
                         File imgTemp = new File(partFilePath);
+                        // Recorded before it is opened, so a part that fails midway is deleted too.
+                        partFiles.add(imgTemp);
                         try {
                             part = new FileOutputStream(imgTemp);
                             int readLength = 0;
-                            while (-1 != (count = raf.read(partBuffer))) {
+                            while (!isCancelled() && -1 != (count = raf.read(partBuffer))) {
                                 readLength += count;
                                 // Parts other than the last stop once readLength reaches partSize,
                                 // writing only the needed tail of the final buffer. With partSize
@@ -451,6 +505,11 @@
                             }
                         }
 
+                        // After a cancel this part may be incomplete, and no more are needed.
+                        if (isCancelled()) {
+                            break;
+                        }
+
                         // The bean is added only once this part has been written; a failed
                         // write reaches the catch below.
                         PhotoTextUploadTaskBean bean = new PhotoTextUploadTaskBean();
@@ -461,12 +520,20 @@
                         // "image0", "image1" and so on; beans start with a retry count of 0.
                         uploadBeans.put(firstKey + i, bean);
                     }
+                    // A cancelled split is given up as a whole, like a failed one.
+                    if (isCancelled()) {
+                        uploadBeans = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure, including a failed part write, discards every bean, and the callback
                     // then receives null.
                     uploadBeans = null;
                 } finally {
+                    // Without beans nobody knows the part paths any more, so the files go as well.
+                    if (null == uploadBeans) {
+                        deletePartFiles();
+                    }
                     if (null != raf) {
                         try {
                             raf.close();
